The six chat request factories each spell out the full `/api/delivery/app/im/` path, so a move of the IM endpoints means six matching changes, and a slip in one of them surfaces only at run time. The factories are also written in different shapes: four go through a local variable that is returned at once, while two return directly.

The shared part of the path should be stated once, and all factories should read the same way. Every request must keep its path, fields, response class and body handling, with no extra work per call. Callers should notice nothing.

Each factory in the companion object does the same small job. It resolves a path through `ApiUrl.build`, names the response class, adds its fields, and in all cases but `getImToken` finishes with `withPostBody`. The path literal starts with `/api/delivery/app/im/` in all six, and only the last segment differs: `getImToken`, `getOrderInfo`, `getOrderStatus`, `getAllTipAndQuick`, `addQuickMsg` and `deleteQuickMsg`.

Two things make this more awkward than it needs to be. The first is the repeated prefix: the compiler cannot tell a mistyped path from a correct one, so a typo in one of six copies compiles cleanly and fails only when that request is sent. The second is the uneven shape. `getOrderInfo`, `getQuickReplyTips`, `addQuickReply` and `deleteQuickReply` assign the chain to `request` and return it on the next line, whereas `getImToken` and `getOrderStatus` return the expression directly. The line breaks and indentation differ as well, so the one difference that matters, the missing `withPostBody` on the token request, does not stand out.

I first look at whether there is anything to save at run time, since some of these requests may be built often. There is not much. The local `request` costs nothing worth measuring, and each call needs its own `DataRequest` because fields are added to it. The remaining candidate is to resolve each URL once and keep the result, but `ApiUrl.build` probably adds a base address, and that address may change while the app runs, for example when switching environments. Keeping the resolved string could then pin requests to an old address, so I leave the resolution inside each call.

That makes this a tidying job with the condition that it adds no work. I put the shared part in a private constant, `IM_PATH`, with the value `/api/delivery/app/im`, and write each path as a template such as `"$IM_PATH/getOrderInfo"`. Because `IM_PATH` is a `const val` and the rest of the template is literal text, Kotlin folds the whole string at compile time. `ApiUrl.build` therefore receives a ready constant, as it does today, and no string is assembled per request.

The code also suggests a bigger helper, one function that takes the endpoint, the response class and the fields and finishes with `withPostBody`. I decide against it for two reasons. It would have to be generic over the response type, and `DataRequest` may put a bound on its type parameter that the helper would need to repeat. It would also have to accept mixed field values, because `quickMsgId` is a `Long`, `driverImId` is a `String?` and the others are `String`. Passing them through a common type could pick a different `withField` overload, if there are several, or not compile at all. Direct calls with the present static types avoid both questions.

For the shape, each factory becomes an expression body with its declared return type kept. The explicit type matters: these are public functions, and I do not want their types to depend on inference through a call chain. The order of the chain stays too. Fields come first and `withPostBody` comes last, which is the safe order if `withPostBody` reads the fields at the moment it is called. Three of the functions hold a comment inside the body; with an expression body that note belongs in the KDoc above, so I move those texts there with their wording intact.

Take `getOrderInfo("g1")`. At present `ApiUrl.build` receives `/api/delivery/app/im/getOrderInfo`, the request gets `groupId` set to `g1`, and `withPostBody` closes the chain. Afterwards the template yields `/api/delivery/app/im` plus `/getOrderInfo`, which is the same string, followed by the same field and the same final call. The slash sits in the template and not at the end of the constant, so there is exactly one between the two parts.

`deleteQuickReply(42L)` behaves the same way: the path is `/api/delivery/app/im/deleteQuickMsg` before and after, and `quickMsgId` still goes in as the `Long` 42. The edge case worth watching is `getOrderStatus("g1", null)`. It passes the null for `driverImId` straight to `withField` today, and it must go on doing so, because how a null is sent is up to `DataRequest`. I add no check or default there.

Nothing else has to change. Function names, parameters and return types are the same, so the view models that send these requests and the token code that executes `getImToken()` compile as they are. The constant is private, so it adds nothing to what other code can use.

A test should pin down the path of each of the six requests as a complete literal, not one built from the constant, or it would repeat any mistake made there. It should also check the field names and values, including a null `driverImId` and a `Long` `quickMsgId`, and that only the token request skips `withPostBody`. How easily that can be asserted depends on what `DataRequest` exposes, which still has to be checked.

@@ -22,76 +22,66 @@
 interface ChatApi {
 
     companion object {
+        // Path shared by every IM endpoint below. Being const, it is joined to the endpoint name
+        // at compile time.
+        private const val IM_PATH = "/api/delivery/app/im"
+
         /**
          * 获取 IM 的 token
+         *
+         * Built with no fields and without withPostBody, unlike every other request in this
+         * interface.
          */
-        fun getImToken(): DataRequest<ChatTokenInfoBean> {
-            // Built with no fields and without withPostBody, unlike every other request in this
-            // interface.
-            return DataRequest(
-                ApiUrl.build("/api/delivery/app/im/getImToken"), ChatTokenInfoBean::class.java)
-        }
+        fun getImToken(): DataRequest<ChatTokenInfoBean> =
+            DataRequest(ApiUrl.build("$IM_PATH/getImToken"), ChatTokenInfoBean::class.java)
 
         /**
          * The groupId field identifies the chat group whose order info is fetched.
          */
-        fun getOrderInfo(groupId: String): DataRequest<ChatOrderInfoBean> {
-            val request = DataRequest(
-                ApiUrl.build("/api/delivery/app/im/getOrderInfo"), ChatOrderInfoBean::class.java)
+        fun getOrderInfo(groupId: String): DataRequest<ChatOrderInfoBean> =
+            DataRequest(ApiUrl.build("$IM_PATH/getOrderInfo"), ChatOrderInfoBean::class.java)
                 .withField("groupId", groupId)
                 .withPostBody()
-            return request
-        }
 
         /**
          * driverImId is nullable and is passed straight to withField, so how a null value is sent
          * depends on DataRequest.
          */
-        fun getOrderStatus(groupId: String, driverImId: String?): DataRequest<ChatOrderStatusBean> {
-            return DataRequest(ApiUrl.build("/api/delivery/app/im/getOrderStatus"),
-                ChatOrderStatusBean::class.java)
+        fun getOrderStatus(groupId: String, driverImId: String?): DataRequest<ChatOrderStatusBean> =
+            DataRequest(ApiUrl.build("$IM_PATH/getOrderStatus"), ChatOrderStatusBean::class.java)
                 .withField("groupId", groupId)
                 .withField("driverImId", driverImId)
                 .withPostBody()
-        }
 
         /**
          * 获取聊天页的常用回复标签和快捷回复列表
+         *
+         * A single call, keyed by groupId, returns both the tip labels and the quick-reply
+         * list in one ChatQuickReplyTipRespBean.
          */
-        fun getQuickReplyTips(groupId: String): DataRequest<ChatQuickReplyTipRespBean> {
-            // A single call, keyed by groupId, returns both the tip labels and the quick-reply
-            // list in one ChatQuickReplyTipRespBean.
-            val request = DataRequest(
-                ApiUrl.build("/api/delivery/app/im/getAllTipAndQuick"),
-                ChatQuickReplyTipRespBean::class.java)
+        fun getQuickReplyTips(groupId: String): DataRequest<ChatQuickReplyTipRespBean> =
+            DataRequest(ApiUrl.build("$IM_PATH/getAllTipAndQuick"), ChatQuickReplyTipRespBean::class.java)
                 .withField("groupId", groupId)
                 .withPostBody()
-            return request
-        }
 
         /**
          * 新增一条快捷回复语
+         *
+         * Only the reply text is sent, and the response is parsed as the generic
+         * DefaultDataBean.
          */
-        fun addQuickReply(content: String): DataRequest<DefaultDataBean> {
-            // Only the reply text is sent, and the response is parsed as the generic
-            // DefaultDataBean.
-            val request =
-                DataRequest(ApiUrl.build("/api/delivery/app/im/addQuickMsg"), DefaultDataBean::class.java)
-                    .withField("content", content)
-                    .withPostBody()
-            return request
-        }
+        fun addQuickReply(content: String): DataRequest<DefaultDataBean> =
+            DataRequest(ApiUrl.build("$IM_PATH/addQuickMsg"), DefaultDataBean::class.java)
+                .withField("content", content)
+                .withPostBody()
 
         /**
          * The quick reply to delete is named by a Long id, which goes into the field as is.
          */
-        fun deleteQuickReply(quickMsgId: Long): DataRequest<DefaultDataBean> {
-            val request = DataRequest(
-                ApiUrl.build("/api/delivery/app/im/deleteQuickMsg"), DefaultDataBean::class.java)
+        fun deleteQuickReply(quickMsgId: Long): DataRequest<DefaultDataBean> =
+            DataRequest(ApiUrl.build("$IM_PATH/deleteQuickMsg"), DefaultDataBean::class.java)
                 .withField("quickMsgId", quickMsgId)
                 .withPostBody()
-            return request
-        }
     }
 
 }
